In the support chat, a user who is at the newest message loses sight of it as soon as the message list gets shorter, for example when the keyboard opens or the input area grows. The list keeps its old scroll position, so the end of the conversation slips below the visible area and has to be scrolled back by hand before replying. When the list is at its end and its height shrinks, the end should stay in view. A user who has scrolled up to read older messages must not be moved.

ChatRoute creates the list state with rememberLazyListState() and passes it to ChatScreen as listState. The header comment describes the only scrolling this route drives: one-off effects that show a snackbar or scroll the message list. A change in the height of the list is not such an effect, so nothing here responds to it. A lazy list anchors its position to the first visible item, which means that a shorter viewport cuts content off at the bottom. In a chat, the bottom is exactly the part the user is about to answer.

Take content that is 3000 pixels tall in a viewport of 1000 pixels, scrolled to the end, so the scroll offset is 2000. If the viewport shrinks to 600, the offset stays at 2000 under the present lines, and the last 400 pixels are hidden. With the new helper, the lost height is 1000 minus 600, so the list moves forward by 400 to offset 2400 and the end is visible again. If the same user had been at offset 500 before the shrink, the list was not at its end, and the offset remains 500 in both versions.

The fix belongs next to the list state, because this is where the route already owns scrolling. I put it in a small composable, KeepListEndVisible, which takes only a LazyListState. It observes the viewport height together with canScrollForward through snapshotFlow, and it remembers the previous height and whether the list was at its end. It has to remember the earlier position, because by the time a shrink is observed the list can usually scroll forward again. The current value alone cannot distinguish a user who was at the end from one who was reading history.

One alternative is to have the view model request a scroll when the keyboard opens. That would push a pure layout concern into presentation code, and it would miss other causes such as an input field that grows to several lines. Another is to reverse the layout of the list so that it is anchored at the bottom, but that would have to happen inside ChatScreen and would change what item indices mean to anything that scrolls by index. Watching the viewport covers every cause of a shrink and leaves the ChatScreen call as it is.

I move the list with dispatchRawDelta rather than the suspending scrollBy. A suspending scroll takes part in the priority rules between scrolls, so a drag by the user could reject it with a CancellationException, and that would end the collector. The raw delta avoids this and completes synchronously. That also lets me read canScrollForward again straight after the move, which matters when a keyboard animation shrinks the list over many frames: each step must still count as starting from the end.

A few edge cases follow from the arithmetic. Before the first layout the height is 0, so the first real height is growth and causes no movement. If the content is 700 pixels tall and the viewport goes from 1000 to 600, only 100 pixels overflow, and the list stops at its end although the requested delta is 400. When the viewport grows again, the lost height is negative and the helper does nothing, because the lazy list itself pulls its content down to fill the space at the end.

The behaviour depends on the list really losing height when the keyboard appears. ChatScreen probably places the input below the list, but whether the window resizes or pans still has to be checked on a device; if it pans, the height does not change and the helper stays idle. The correction runs after the layout that reports the smaller height, so a single frame may show the old position. I accept that for a change confined to the route.

I make the helper internal so that a Compose test can use it with a plain LazyColumn, without the view model or the attachment picker. Such a test should scroll to the end, shrink the container and assert that the last item is still fully visible, once with a single large shrink and once with several small ones. A second test should start in the middle of the list and check that the first visible item and its offset do not change. A third should use a list that fits in the viewport both before and after the shrink and expect no movement.

@@ -1,14 +1,17 @@
 /*
  * Connects the support chat screen to its view model. The view model's state is collected into
  * Compose state, and picked attachments are forwarded as AttachmentSelected events. One-off
- * effects either show a snackbar or scroll the message list. The list state is created here so
- * that effect handling can scroll the same list that ChatScreen renders.
+ * effects either show a snackbar or scroll the message list. The list also stays at its end when
+ * its viewport shrinks, for example when the keyboard opens. The list state is created here so
+ * that both can scroll the same list that ChatScreen renders.
  */
 package co.brivedex.imis.feature.support.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import co.brivedex.imis.core.designsystem.R
 import co.brivedex.imis.core.ui.effect.CollectUiEffect
@@ -16,6 +19,7 @@
 import co.brivedex.imis.feature.support.presentation.ChatUiEffect
 import co.brivedex.imis.feature.support.presentation.ChatUiEvent
 import co.brivedex.imis.feature.support.presentation.ChatViewModel
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -26,6 +30,7 @@
 ) {
     val state by viewModel.state.collectAsState()
     val listState = rememberLazyListState()
+    KeepListEndVisible(listState)
     val context = LocalContext.current
     val snackbar = LocalImisSnackbar.current
 
@@ -68,3 +73,32 @@
         onFileSelected = pickerActions.launchFile,
     )
 }
+
+/**
+ * Keeps the end of the list in view when the viewport gets shorter, for example when the keyboard
+ * opens or the input area grows. A list that is not at its end keeps its position.
+ */
+@Composable
+internal fun KeepListEndVisible(listState: LazyListState) {
+    LaunchedEffect(listState) {
+        var previousHeight = 0
+        var wasAtEnd = false
+
+        // canScrollForward is observed too, so that reaching or leaving the end is noticed even
+        // while the height stays the same.
+        snapshotFlow {
+            listState.layoutInfo.viewportSize.height to listState.canScrollForward
+        }.collect { (height, _) ->
+            val lostHeight = previousHeight - height
+            if (wasAtEnd && lostHeight > 0) {
+                // A raw delta does not compete with a drag or a running scroll animation. The
+                // list stops at its end if less than lostHeight is hidden.
+                listState.dispatchRawDelta(lostHeight.toFloat())
+            }
+            previousHeight = height
+            // Read again after the move, so that the next step of a keyboard animation still
+            // starts from the end.
+            wasAtEnd = !listState.canScrollForward
+        }
+    }
+}
